The POI details dialog shows the street and the postcode and town, but tapping them does nothing. The email line in the same dialog already opens a mail app. Users who want to find or drive to the place have to copy the address by hand into a map app.

Tapping either address line should open the address in whatever map app the device offers. Missing address parts must not show up in the search as the word "null". If the item has no usable address, or no app can handle it, the tap should do nothing. Errors should be reported the same way the email action reports them.

The dialog fills two address text views in `onCreateView`. `textStr` gets street and house number, joined with one space. `textPlzOrt` gets postcode and town, joined the same way. Neither view gets a click listener. The email view right below does get one: it builds an `ACTION_SENDTO` intent and starts it only when `resolveActivity` finds a handler. It catches any exception and reports it through `showMessageFlag` with the `aktion_nicht_moeglich` string. So the dialog already treats tappable contact data as normal, and the address is the obvious gap. For a point of interest, the address is arguably the most useful thing to act on.

The natural platform mechanism is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<encoded query>` asks the map app to search for the text rather than centre on a coordinate pair. That fits here, because the only location data this code reads from `PoiItem` are the four address parts. I would rather not assume the item carries latitude and longitude. Nothing in the dialog reads such values, so a text search is the grounded choice.

The first design question is what text to search for. The displayed strings look tempting because they already exist. But they are built with plain concatenation, `poiItem.getStrasse() + " " + poiItem.getHausnr()`. If any part is null, the view shows the literal "null" and an extra space. Feeding that into a map search would at best be noise and at worst send the user somewhere else. So I build the query separately, from the same four getters. Each part is skipped when it is null or blank after trimming. The street line and the town line are joined with ", " so the map app sees a normal address. I leave the displayed text exactly as it is today. Changing how null parts look on screen is a different concern, and the comment above that block stays true. I only extend it to say that the map search uses its own query.

I do not know for certain whether `getHausnr` and `getPlz` return strings or numbers. The current code only concatenates them, which works either way. To avoid depending on that, the joining helper takes `Object...` parts and converts each with `String.valueOf` after the null check. Numeric getters then autobox and still work, and string getters behave as expected.

Here is an example with street "Hauptstraße", house number "12", postcode "10115" and town "Berlin". Today the views show "Hauptstraße 12" and "10115 Berlin", and a tap does nothing. With the new code the views show the same text, and a tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode("Hauptstraße 12, 10115 Berlin")`. The spaces, the comma and the umlaut are percent-encoded. `Uri.encode` leaves only letters, digits and a few unreserved marks untouched, so the query cannot break the URI.

A second example has the house number null and the rest as before. Today the first line reads "Hauptstraße null", and that stays. The query becomes "Hauptstraße, 10115 Berlin", without the null. If all four parts are null or blank, the builder returns null and no listener is attached. The views then show "null null" when the parts are null, as they do now, and tapping them stays inert. That matches how the email view behaves when its address is blank.

The same listener instance goes on both `textStr` and `textPlzOrt`. Users will not know which of the two lines is "the" address, and both should act alike. The query is computed once in `onCreateView` and captured as a final local. This mirrors how `email` is captured for its listener. It also means the listener does not re-read `poiItem`, which some caller could swap out later. `MapMarkerClickListener` assigns `poiDialog.poiItem` directly, probably before the dialog is shown. The values used are the ones the views were filled from.

Starting the intent goes into its own instance method, `openAddressInMap`, rather than an inline anonymous class body. That keeps the `onCreateView` block short and gives a single place to call if another entry point wants to open the map later. It follows the email pattern closely. It builds the intent, checks `resolveActivity` against `activity.getPackageManager()` and only then calls `startActivity`. Any exception is caught and shown with the same message string plus `ex.getMessage()`, then printed. I add an `activity != null` check before `resolveActivity`. This is not a general null guard. The method is public and could run after the dialog has lost its activity, and without the check the exception would surface as a confusing "action not possible" message. With it, such a call simply does nothing.

I considered extracting a shared "start if resolvable, else report" helper and routing the email listener through it too. That would touch the email behaviour, which works and is not part of this request. I keep the two paths parallel instead.

The query builder is a public static method taking a `PoiItem`, in the style of the existing static `callPhone`. It does no view work, so a test can call it without inflating the layout. The joining helper is private and static. The `geo:0,0?q=` prefix becomes a private constant with a short comment, so that the odd-looking zero coordinates are explained once rather than left as a magic string inside the intent call.

Nothing visible to callers changes. `PoiUrlClickListener` and `PoiDetailsClickListener` still receive the dialog and read `poiItem` and call `callPhone` as before. The marker listener still assigns `poiItem`. Public fields keep their names and types. The two new public methods are additions only. No imports are needed, because `Intent`, `Uri` and `View.OnClickListener` are already in use. The header comment gains one sentence about the address tap, so the file's summary of its behaviour stays complete.

The edge cases are covered by the builder's rules. A null item returns null. Whitespace-only parts count as missing. When only the town line has content, the query has no leading comma, because the separator is appended only once the builder already holds text. When only the house number is present, the query is just that number, which a map app will probably not find usefully. That is still better than searching for "null 12 null null", and it follows directly from the item data. Surrounding whitespace in a part is trimmed away, and the order is always street, number, postcode, town.

A test of `buildAddressQuery` should pin down the full case, "Hauptstraße 12, 10115 Berlin". It should pin a missing house number, giving "Hauptstraße, 10115 Berlin", and a missing street line, giving just "10115 Berlin". It should check that all-blank and null input return null. If the getters are numeric, it should also check that a numeric postcode is rendered as its digits. An instrumented check could confirm that tapping either address view fires an `ACTION_VIEW` intent whose data starts with the geo prefix, and that no listener is set when the builder returns null.

@@ -4,7 +4,9 @@
  * from two item properties. If poiItem is null, the layout's defaults remain and no images are
  * shown. The two booking buttons hand this dialog to listener classes. callPhone is a static
  * helper that dials the item's number through the hosting MainActivity. After the first layout
- * pass the image pager is sized from the room the scroll view leaves.
+ * pass the image pager is sized from the room the scroll view leaves. Tapping either address
+ * line opens the address in a map app, provided the item has at least one non-blank address
+ * part and the device has an app for geo: URIs.
  */
 package dialog;
 
@@ -58,6 +60,12 @@
 
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Prefix of the URI handed to map apps. The coordinates 0,0 tell the app to search for the
+     * encoded query that follows instead of centring on a point.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
     public PoiDialog(){
         super();
         String trace = "PoiDialog() -> " + this;
@@ -118,7 +126,8 @@
             if(bewertung > 4) star5.setImageResource(R.drawable.hotel_info_star_selected);
 
             // Street and house number, and likewise postcode and town, are each joined with one
-            // space.
+            // space. The displayed lines keep this form; the map search below builds its own
+            // query from the same parts.
             String strasse = poiItem.getStrasse() + " " + poiItem.getHausnr();
             TextView textStr = view.findViewById(R.id.textStr);
             textStr.setText(strasse);
@@ -126,6 +135,21 @@
             String plzOrt = poiItem.getPlz() + " " + poiItem.getOrt();
             TextView textPlzOrt = view.findViewById(R.id.textPlzOrt);
             textPlzOrt.setText(plzOrt);
+
+            // Both address lines open the address in a map app. The query skips missing or blank
+            // parts, so "null" from the displayed text never reaches the search. Without any
+            // usable part there is no query and the lines stay inert, like a blank email.
+            final String addressQuery = buildAddressQuery(poiItem);
+            if(addressQuery != null){
+                View.OnClickListener mapClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(addressQuery);
+                    }
+                };
+                textStr.setOnClickListener(mapClickListener);
+                textPlzOrt.setOnClickListener(mapClickListener);
+            }
 
             String telefon = poiItem.getTelefon();
             TextView textTelefon = view.findViewById(R.id.textTelefon);
@@ -214,6 +238,25 @@
     }
 
     /**
+     * Opens the given address text in an app that handles geo: URIs. The query is URI-encoded
+     * and searched for as text. If the dialog has no activity or no app can handle the intent,
+     * nothing happens. Any exception is shown to the user with its message and printed, as for
+     * the email action.
+     */
+    public void openAddressInMap(String addressQuery){
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(addressQuery)));
+
+            if (activity != null && mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(mapIntent);
+            }
+        } catch (Exception ex) {
+            showMessageFlag(getString(R.string.aktion_nicht_moeglich) + " " + ex.getMessage(), true);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Dials only when the dialog has an activity, an item and a phone number. The activity is cast
      * to MainActivity, so the dialog must be hosted there.
      */
@@ -223,4 +266,37 @@
             mainActivity.dialNumber(dialog.poiItem.getTelefon());
         }
     }
+
+    /**
+     * Builds the map search text for an item: street and house number joined with a space,
+     * postcode and town joined with a space, and the two lines joined with ", ". Null or blank
+     * parts are left out together with their separator. For example, street Hauptstraße, no
+     * house number, postcode 10115 and town Berlin give "Hauptstraße, 10115 Berlin". Returns
+     * null for a null item or when no part has any text.
+     */
+    public static String buildAddressQuery(PoiItem item){
+        if(item == null) return null;
+
+        String streetLine = joinAddressParts(" ", item.getStrasse(), item.getHausnr());
+        String townLine = joinAddressParts(" ", item.getPlz(), item.getOrt());
+        String query = joinAddressParts(", ", streetLine, townLine);
+
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Joins the trimmed text of the non-null, non-blank parts with the separator. Parts are
+     * turned into text with String.valueOf, so numeric values are accepted as well.
+     */
+    private static String joinAddressParts(String separator, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null) continue;
+            String trimmed = String.valueOf(part).trim();
+            if(trimmed.length() == 0) continue;
+            if(builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
